On the multi-line loading scan screen the operator can tick the express-flow box to keep a non-default flow, such as a damaged-parcel flow, for a run of scans. That choice is lost whenever the screen is reopened. The flow falls back to "正常" and the box comes back unticked. Other fields on the same screen, such as the line, next station and seal box, are restored. The locked flow should be remembered for this page in the same way and restored on the next visit. Unticking the box should end the lock.

The screen has two ways to keep values. Most fields go through mLocker. lockView stores the operation area, vehicle, route, outlet text and the seal checkbox mCbOnCarType, and initView reads them back with mLocker.recover. The line code and next-station code are stored directly in MmkvManager under keys that end with getLockerPage().getName(). The express flow takes part in neither. initView always presets mTvOnCarReceiveType to the dictionary entry whose value is "正常". updateView resets it to that entry on every refresh unless mCbOnCarReceiveType is checked. That checkbox has no saved state, so a new activity always starts unticked and the lock is lost.

Example: the operator picks a non-default flow, say "破损", ticks the box, scans a few parcels, leaves and comes back. Today initView sets "正常", the box is unticked, and getIoType returns the tag of the "正常" entry. The next scans go out with the wrong flow unless the operator notices. With the new behaviour the screen comes back showing "破损" with the box ticked. updateView then skips its reset, because it only resets while the box is unticked, and getIoType returns the restored entry's tag.

I considered pushing the flow through mLocker as well. The locker works on views and restores their text, but the flow needs more than text. getIoType reads the tag, and that tag is set from a DataDictEntity through setValueOnly, so restoring only the text would leave the tag wrong. The pattern already used for LINE_CODE and NEXT_ORG_CODE suits this better. I will store plain strings in MmkvManager under page-suffixed keys and rebuild the selection from dataDictList. I will use two new keys, one for the lock flag and one for the flow value. The flag is stored as "1" or "0", the same way the switch value is compared elsewhere. Both keys are new, so no existing stored data changes meaning.

Saving happens in lockView, next to the seal checkbox. If the flow box is ticked, it stores "1" and the current text of mTvOnCarReceiveType. Otherwise it stores "0" and an empty value. The text is a fair key because the preset and updateView already identify entries by getValue(). Restoring happens in initView right after the other recover calls. A small private helper reads the flag, and if it is "1", it looks for the entry in dataDictList whose value equals the stored text. When it finds one, it sets the text, calls setValueOnly with that entry and ticks the box. The helper runs after the "正常" preset, so a successful restore wins over the preset.

Edge cases. If the dictionary no longer has the stored value, nothing is restored, and the screen keeps the default "正常" with the box unticked. That is safer than ticking a lock over a flow that cannot be resolved. An empty stored value also restores nothing.

lockView is probably called only after a scan, so an operator who unticks the box and leaves without scanning would still have "1" stored. To cover this, I will add a checked-change listener on mCbOnCarReceiveType in initCommonView that writes "0" when the box is unticked. When the helper ticks the box during restore, the listener fires with isChecked true and does nothing. The listener is set in initCommonView, before initView runs, so it is in place before any restore. The lockView comment needs a sentence about the flow, because it currently covers only the seal checkbox, the locked fields and the line and next-station codes.

clearView is left alone. Like the line code, the flow lock is meant to outlast clearing the waybill and next station. The option popup still opens only while the box is unticked.

A test should lock a non-"正常" flow, trigger lockView, recreate the screen, and check that getIoType returns that entry's tag and the box is ticked. A second case should untick the box, recreate the screen, and expect "正常". A third should store a value that is missing from the dictionary and expect the default with the box unticked.

@@ -127,6 +127,12 @@
     */
    private String mLineCode = "";
    /**
+    * Page-suffixed MMKV keys for the locked express flow: whether the flow checkbox was ticked
+    * ("1"/"0") and the value of the flow entry that was locked.
+    */
+   private static final String KEY_IO_TYPE_LOCK = "IO_TYPE_LOCK";
+   private static final String KEY_IO_TYPE_VALUE = "IO_TYPE_VALUE";
+   /**
     * getNextStationCode resets this to empty whenever the outlet text is empty, so a code without
     * a visible name is never returned.
     */
@@ -209,6 +215,15 @@
         mTvOnCarReceiveType.setOnClickListener(this);
         appCompatButton.setOnClickListener(this);
         mOnCarWeight.setVisibility(View.VISIBLE);
+        // 取消快件流向锁定时清除保存的锁定标识
+        mCbOnCarReceiveType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    MmkvManager.getInstance().put(KEY_IO_TYPE_LOCK + getLockerPage().getName(), "0");
+                }
+            }
+        });
     }
 
     @Override
@@ -353,6 +368,7 @@
         mLocker.recover(getLockerPage(), mTvOnCarScanRoute);
         mLocker.recover(getLockerPage(), mTvOnCarScanOutlets);
         mLocker.recover(getLockerPage(), mCbOnCarType, mCbOnCarType);
+        restoreReceiveType();
         mLineCode = MmkvManager.getInstance().getString("LINE_CODE" + getLockerPage().getName(), "");
         mNextStationCode = MmkvManager.getInstance().getString("NEXT_ORG_CODE" + getLockerPage().getName(), "");
         mPresenter.initHcMonitor();
@@ -452,13 +468,17 @@
     public void lockView() {
         // The seal checkbox is locked with its current checked state, and the other fields are
         // locked unconditionally. The line and next-station codes are stored under page-specific
-        // keys that initView reads back.
+        // keys that initView reads back. The express flow is stored the same way while its
+        // checkbox is ticked, so initView can restore the locked flow.
         mLocker.lock2(getLockerPage(), mTvOnCarScanNum, true);
         mLocker.lock(getLockerPage(), mTvOnCarScanOp, true);
         mLocker.lock(getLockerPage(), mTvOnCarScanVehicle, true);
         mLocker.lock(getLockerPage(), mTvOnCarScanRoute, true);
         mLocker.lock(getLockerPage(), mTvOnCarScanOutlets, true);
         mLocker.lock(getLockerPage(), mCbOnCarType, mCbOnCarType.isChecked());
+        boolean ioTypeLocked = mCbOnCarReceiveType.isChecked();
+        MmkvManager.getInstance().put(KEY_IO_TYPE_LOCK + getLockerPage().getName(), ioTypeLocked ? "1" : "0");
+        MmkvManager.getInstance().put(KEY_IO_TYPE_VALUE + getLockerPage().getName(), ioTypeLocked ? mTvOnCarReceiveType.getText().toString() : "");
         MmkvManager.getInstance().put("LINE_CODE" + getLockerPage().getName(), mLineCode);
         MmkvManager.getInstance().put("NEXT_ORG_CODE" + getLockerPage().getName(), mNextStationCode);
     }
@@ -628,6 +648,29 @@
     @Override
     public String getIoType() {//快件流向
         return mTvOnCarReceiveType.getTag().toString();
+    }
+
+    /*
+    * 恢复锁定的快件流向
+    * */
+    private void restoreReceiveType() {
+        // Only a flow saved while locked is restored, and only if the dictionary still has it.
+        String page = getLockerPage().getName();
+        if (!"1".equals(MmkvManager.getInstance().getString(KEY_IO_TYPE_LOCK + page, ""))) {
+            return;
+        }
+        String value = MmkvManager.getInstance().getString(KEY_IO_TYPE_VALUE + page, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (DataDictEntity dataDictEntity : dataDictList) {
+            if (value.equals(dataDictEntity.getValue())) {
+                mTvOnCarReceiveType.setText(value);
+                mTvOnCarReceiveType.setValueOnly(dataDictEntity);
+                mCbOnCarReceiveType.setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
